When the service and the screen check the location status at the same moment, one revoked permission or switched-off GPS can be reported twice. Each loss seen by overlapping checks should produce a single business event, so the reports reflect what the driver actually did.

onStatusChecked copies lastFineLocation and lastLocationEnabled into locals, overwrites both fields, then passes the old values to eventsForTransition. The fields are @Volatile, so each single read and write is visible to other threads, but the whole sequence is not one step. Both DriverSessionService and DriverViewModel call this method on the same object. Whether their calls really run on different threads still has to be checked, but the @Volatile markers suggest that this was expected.

Take a stored state of true and true, and two overlapping checks that both carry fineLocation = true and locationEnabled = false. Today both can read prevEnabled = true before either writes false, so both get gps_turned_off and report is called twice for one action. With the read and the overwrite made indivisible, the first check takes true and leaves false, the second takes false and gets no events, and report is called once. A lone check with the same values still yields one gps_turned_off. The same step also stops the two fields from ending up with values from two different checks.

I take the object's own monitor around the reads, the writes and the decision. Making each field atomic on its own would stop the duplicates but could still mix the pair, and they describe one observation. The reporting loop stays outside the lock: I don't know how long report takes, and a slow reporter should not hold up another check. The state is still updated before anything is emitted. Once every access goes through the lock, @Volatile has no purpose, so the reset used by tests has to take the same lock.

This does not order the observations themselves. A status gathered earlier but delivered later still becomes the latest state, as it does now; solving that would need a timestamp or sequence from the gate. A test should set a true/true baseline, release several threads together with the same GPS-off status, and expect exactly one gps_turned_off, then repeat that for fineLocation. The signature of eventsForTransition stays the same, so the existing assertion that calls it directly keeps working.

@@ -13,8 +13,9 @@
     // null = ten proces jeszcze nie ma punktu odniesienia (pierwszy check). Po kolejnych
     // checkach trzymamy OSTATNIO ZAOBSERWOWANY stan — przejście = stan między sąsiednimi
     // obserwacjami różny.
-    @Volatile private var lastFineLocation: Boolean? = null
-    @Volatile private var lastLocationEnabled: Boolean? = null
+    // Oba pola opisują jedną obserwację — dostęp tylko pod synchronized(this).
+    private var lastFineLocation: Boolean? = null
+    private var lastLocationEnabled: Boolean? = null
 
     /**
      * Wywołaj z każdego źródła uruchomienia checka. Porównuje z OSTATNIM zaobserwowanym stanem
@@ -23,14 +24,18 @@
     fun onStatusChecked(status: PermissionGpsGate.Status, reporter: DriverErrorReporter) {
         // Both previous values are read before being overwritten, so the transition is judged
         // against the prior check rather than against the current one.
-        val prevFine = lastFineLocation
-        val prevEnabled = lastLocationEnabled
-        // Aktualizuj stan PRZED emisją — następny check liczy dalej.
-        lastFineLocation = status.fineLocation
-        lastLocationEnabled = status.locationEnabled
+        // Odczyt i zapis to jeden krok: równoległe checki nie zgłoszą dwa razy tego samego przejścia.
+        val events = synchronized(this) {
+            val prevFine = lastFineLocation
+            val prevEnabled = lastLocationEnabled
+            // Aktualizuj stan PRZED emisją — następny check liczy dalej.
+            lastFineLocation = status.fineLocation
+            lastLocationEnabled = status.locationEnabled
+            eventsForTransition(prevFine, prevEnabled, status)
+        }
         // Empty on the first check and when nothing went from true to false, so an unchanged or
-        // improved state reports nothing.
-        for (event in eventsForTransition(prevFine, prevEnabled, status)) {
+        // improved state reports nothing. Emisja poza blokadą, by nie wstrzymywać innych checków.
+        for (event in events) {
             reporter.report(
                 category = "location_disabled",
                 severity = "warn",
@@ -82,8 +87,10 @@
     /** Reset stanu dla testów jednostkowych. */
     internal fun resetForTests() {
         // Clearing both fields makes the next check a fresh baseline with no alert.
-        lastFineLocation = null
-        lastLocationEnabled = null
+        synchronized(this) {
+            lastFineLocation = null
+            lastLocationEnabled = null
+        }
     }
 
     private fun buildContext(status: PermissionGpsGate.Status): JsonObject = buildJsonObject {
